The item introduction panel pauses the game and, once the player taps the "07" button, shrinks away, records the item as teached and unpauses. Code that opens it has no way to learn when it has closed, so nothing can follow it: another panel, a hint, or the next step of a tutorial. Callers should be able to ask to be told, once, when the panel has fully closed. A repeated tap during the short shrink must not cause a second close or a second notice. Callers that never ask must behave exactly as now.

Right now init pauses the game, builds the dimming sprite, the background, the "07" image and the animations. The only way out is the click listener on "07", which calls disAppear. That method sets the origin, removes the sprite and adds a sequence to the group. The sequence scales the group to zero over 0.2 seconds, then runs a simple action. That action removes the group, calls GPlayData.setTeached(id, true) and calls GScene.pauseGame(false). Nothing leaves the class. A caller such as the one that builds an IntroduceGoods for a teach id and calls init, or the one that builds it for id 23, gets control back as soon as init returns. That is long before the player has read anything.

The caller needs a signal that fires when the panel is really finished. I will add a small public interface nested in the class, with one method that takes the id. There will also be a setter for the listener, and a null listener means nobody is told. I prefer this to a constructor parameter. Both existing callers use the one-argument constructor and then call init, so they keep compiling and behaving the same. The setter also works whether it is called before or after init, because the listener is only read at dismissal.

I also thought about returning something from init or letting the caller poll whether the group still has a parent. Polling would push frame-by-frame checks into every caller. A return value cannot describe something that happens later. A callback matches how the file already handles the click, which goes through MyImage.MyClickListener.

The notice belongs at the end of the simple action, after remove, setTeached and pauseGame(false). By then the panel is off the stage, the id is stored and the game runs again. A listener that opens the next IntroduceGoods will pause the game itself in that panel's init, and that pause will not be undone by the old panel's unpause. If the notice came before pauseGame(false), the old panel would unpause the game under the new one.

Firing once is the second half of the feature. Nothing stops the player from tapping "07" again during the 0.2-second shrink. Each tap calls disAppear again, removes the already removed sprite and adds another sequence to the same group. The removal in the first sequence probably stops the second one from acting in most frames. If both reach their last step in the same frame, though, setTeached, pauseGame(false) and now the listener would all run twice. I will keep a boolean on the instance that disAppear sets on its first call and checks on every later call, returning early. That makes the whole close, and the notice with it, happen once.

Here is an example. A caller creates IntroduceGoods(23), sets a listener and calls init. Today a tap on "07" shrinks the panel and, 0.2 seconds later, removes it, records 23 and unpauses, and the caller hears nothing. With the new lines the same happens, and then the listener receives 23 once. In a second case the player taps twice within the 0.2 seconds. Today the second tap queues a second scale and removal sequence. With the guard, the second tap returns at once, so only one sequence exists and only one notice is sent.

The class comment describes the click path, so it needs a clause about the listener being told after the unpause. The guard also needs a comment explaining why disAppear may be called more than once. Edge cases are a null listener, which just skips the call, and a listener that adds a new panel to the stage from inside the action. The old group has already been removed at that point, so the new one does not inherit its shrinking scale. Calling disAppear directly from code instead of a click goes through the same guard.

A test should build the panel with a recording listener, call disAppear twice and act the group past 0.2 seconds. It should then check that the listener got the id exactly once and that pauseGame(false) and setTeached ran once. A second test without any listener should pin down that dismissal still removes the group, records the id and unpauses as before.

@@ -23,20 +23,39 @@
  * sprite, a background from the "ui/teach.pack" atlas, a clickable "07" image and animations. Id
  * 23 gets background "05", a sound, a 50-pixel downward shift and one animation with a particle;
  * every other id gets "06" and the six animations named in anim. Clicking "07" runs disAppear,
- * which shrinks the group, then removes it, records the id as teached and unpauses the game.
+ * which shrinks the group, then removes it, records the id as teached, unpauses the game and
+ * finally tells the close listener, if one is set. Only the first call to disAppear has effect.
  */
 public class IntroduceGoods extends Group {
+
+	/**
+	 * Told once, after the panel has shrunk, been removed, recorded its id as teached and
+	 * unpaused the game.
+	 */
+	public interface OnCloseListener {
+		void onClose(int id);
+	}
 
 	private TextureAtlas atlas;
 	private String[] anim = { "jinbi06", "zhuanhuan05", "baoxian01", "jiaxie04", "huoli03", "huoli02" };
 	private int id;
 	GShapeSprite sprite;
+	private OnCloseListener closeListener;
+	private boolean closing;
 	
 	/**
 	 * Only stores id; init must be called to build the children.
 	 */
 	public IntroduceGoods(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets the listener told when this panel closes; null, the default, tells nobody. May be
+	 * called before or after init.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
 	}
 
 	public void init() {
@@ -92,6 +111,12 @@
 	}
 	
 	public void disAppear(){
+		// A second click on "07" during the 0.2-second shrink would otherwise queue another
+		// sequence on this group, which could record, unpause and notify a second time.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// Scaling to zero collapses the group toward this origin, which is given in the group's
 		// local coordinates.
 		this.setOrigin(GMain.centerX(), GMain.centerY());
@@ -107,6 +132,10 @@
 				// the sequence.
 				GPlayData.setTeached(id, true);
 				GScene.pauseGame(false);
+				// Last, so a listener that opens another panel can pause the game again.
+				if (closeListener != null) {
+					closeListener.onClose(id);
+				}
 				return true;
 			}
 		});
